The web user agent lookup can take the whole app down. When the default agent cannot be read, the fallback builds a WebView, and if that also fails (for example, on a device with no usable WebView package), the exception escapes the task posted to the UI thread. It happens on the very paths Unity uses for the agent and for the fire-and-forget URL request. Even when nothing crashes, the fallback WebView is never released.

The lookup should degrade gracefully. The app must never crash. A caller waiting with a callback id should always get a reply, with an empty content string if no agent can be found. The URL request should still go out.

Both public entry points that need the agent post a lambda to the activity's UI thread and call the private `getWebViewUA()` there. That helper wraps `WebSettings.getDefaultUserAgent(activity)` in a try. Its catch block logs the error and then does real work: it constructs `new WebView(activity)` and reads `getSettings().getUserAgentString()`. Nothing guards that second attempt. If WebView construction fails, which is exactly the situation where the first call is most likely to have failed too, the throwable leaves the catch block. It propagates out of the runnable and lands on the main looper as an uncaught exception, and the process dies.

Take a Unity call `getWebViewUA(7)` on such a device. Today the first call throws, the WebView constructor throws, and the app crashes. `SendMessage` is never reached, so Unity gets no `OnGetWebViewUserAgent` reply for id 7 and the game is killed.

`requestURLWithUA(url)` fails the same way. The crash happens in the UI-thread part, before the executor block that has its own catch-all, so that catch never helps.

A second, smaller weakness sits on the same fallback path. The WebView built only to read a string is never destroyed, so a native WebView instance is left behind on every call that needs the fallback.

My plan is to make the private helper total, so it never throws and reports failure through a null result. It tries the default agent first and logs any failure. It then tries the WebView in its own try, holds the view in a local, and destroys it in a finally once the string has been read. If the WebView path fails as well, it returns `System.getProperty("http.agent")`. That is the platform's own agent string from the standard library, and it may be null.

I could instead wrap each runnable at the two call sites in a try/catch. That would stop the crash but leave each caller to invent its own fallback and would still leak the WebView. Keeping the logic in one place is simpler, and both callers benefit without any duplication.

The call sites then only need to handle an empty or null agent. In `requestURLWithUA` I add the `User-Agent` header only when `TextUtils.isEmpty(webUA)` is false. Putting a null value into the map would probably make the OkHttp request builder reject the header. The executor catch would swallow that, and the request would silently never be sent. Sending the GET without the header keeps the method's fire-and-forget promise. In `getWebViewUA(int)` I send an empty string when the helper returns null. With a null value the JSON built from the map would probably just drop `NativeUtils_content`, and the Unity side may not expect a missing key. An empty string is an unambiguous "no agent". The comments on the helper and on both public methods describe the fallback order and these outcomes, so I update them.

Normal devices see no difference. When `getDefaultUserAgent` succeeds, the helper returns that string and never builds a WebView. Both callers then behave exactly as now: same header, same `OnGetWebViewUserAgent` reply with the same content. When only the first call fails and the WebView works, the result is the same agent string as before, and the view is now destroyed. The only new outcomes are on devices where both attempts fail. There `getWebViewUA(7)` replies with id 7 and either the `http.agent` value or "", instead of crashing. `requestURLWithUA` still sends its GET, with the `http.agent` value as the header if there is one and with no header otherwise. `doOkHttpGet` probably handles an empty header map without complaint, but that still has to be checked.

For tests, the case that matters is both lookups throwing. Stub `getDefaultUserAgent` to throw and make WebView construction throw. Then `getWebViewUA(7)` must not throw and must produce exactly one `OnGetWebViewUserAgent` message for id 7, with content equal to the `http.agent` property or "" when that is unset. A companion case should confirm the fallback WebView is destroyed after its agent is read. The existing success-path expectations should stay untouched.

@@ -122,13 +122,16 @@
 
     /**
      * The user agent is read on the UI thread, and the GET runs on the executor with that agent as
-     * its header; the response is closed at once unread, and failures are only logged.
+     * its header; the response is closed at once unread, and failures are only logged. If no agent
+     * can be found, the GET is still sent, without the header.
      */
     public static void requestURLWithUA(String url) {
         runOnUiThread(() -> {
             String webUA = getWebViewUA();
             Map<String, String> headers = new HashMap<>();
-            headers.put("User-Agent", webUA);
+            if (!TextUtils.isEmpty(webUA)) {
+                headers.put("User-Agent", webUA);
+            }
 
             ExecutorUtils.runExecutorService(() -> {
                 try {
@@ -141,8 +144,10 @@
     }
 
     /**
-     * Tries WebSettings.getDefaultUserAgent first; if it throws, a WebView is built and its
-     * settings supply the agent string, and both callers run this on the UI thread.
+     * Tries WebSettings.getDefaultUserAgent first; if it throws, a WebView is built, its settings
+     * supply the agent string and it is destroyed afterwards. If that fails too, the system
+     * http.agent property is returned, which may be null. Nothing is thrown, and both callers run
+     * this on the UI thread.
      */
     private static String getWebViewUA() {
         Activity activity = UnityPlayer.currentActivity;
@@ -150,19 +155,33 @@
             return WebSettings.getDefaultUserAgent(activity);
         } catch (Throwable e) {
             e.printStackTrace();
-
-            WebView webView = new WebView(activity);
-
+        }
+
+        WebView webView = null;
+        try {
+            webView = new WebView(activity);
             return webView.getSettings().getUserAgentString();
-        }
-    }
-
-    /**
-     * The callback id is echoed back with the agent under OnGetWebViewUserAgent.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+
+        return System.getProperty("http.agent");
+    }
+
+    /**
+     * The callback id is echoed back with the agent under OnGetWebViewUserAgent; if no agent can
+     * be found the content is an empty string, so a reply is always sent.
      */
     public static void getWebViewUA(int callback) {
         runOnUiThread(() -> {
             String ua = getWebViewUA();
+            if (ua == null) {
+                ua = "";
+            }
             SendMessage("OnGetWebViewUserAgent", callback, ua);
         });
     }
